When a user opens a country's national teams and then picks something else before they arrive, the late answer still takes over the competition page. The page can then show national teams under an ordinary competition, or one country's teams under another.

The competition page should follow the latest choice. Once the user has opened another row, or national teams have been asked for again, an earlier national-teams request should no longer change the list, redraw the view or report an error. A request that has not been overtaken should behave as it does today.

Today onShowCountryNationalTeams starts a request and hands over three callbacks. The first writes whatever arrives into state.competitionTeams, the second passes any failure to errorHandler, and the third calls updateView on completion. None of them checks whether the page still wants that answer. The country id is read when the request is built, but the result is written to whatever the state holds when the answer comes back.

That matters because state.competitionTeams is one slot for the whole competition page. A click on a national-teams row fills it through this request, and a click on any other row goes to showCompetitionTeams, which probably ends up filling the same slot. The subscription is added to rxSubscriptions, and nothing in this function removes the previous one. Unless the shared presenter clears it somewhere, which still has to be checked, an older request stays alive beside the newer choice, and the last answer to arrive wins.

Take a user who opens a national-teams row and then opens an ordinary league while the first request is slow. Under the present lines the league's teams may arrive first, and then the national list overwrites state.competitionTeams and updateView draws it under the league. With the new lines the national request carries number 1 and the click on the league moves nationalTeamsRequest to 2. The late answer compares 1 with 2, so the list is not written and the view is not redrawn on its behalf.

The second example is two countries in a row. The request for the first country carries 1 and the request for the second carries 2. If the second answer arrives first, it is stored and drawn, because 2 is still the latest number. When the first answer follows, it is ignored, whereas today it replaces the second country's teams. A single request that nobody overtakes carries 1, finds 1, and stores and redraws exactly as it does now.

I considered using state.showingNationalTeams as the guard, since it is already there. It does not fit: the else branch of the click handler leaves it untouched, loadNationalTeams does not set it, and it cannot tell one country's request from another's. Comparing the selected competition and country at arrival time is another option, but it relies on how other code changes those two fields while a request is running. A counter owned by this presenter depends only on the places here that start or abandon a national-teams request.

Disposing of the older subscription would also stop the late answer and would save some work. It would mean holding on to what execute returns and coordinating that with rxSubscriptions, which already manages its lifetime. Checking the number in the callbacks leaves that ownership alone. The cost is that an abandoned request still runs to its end, which I accept for a request this small. The counter needs no locking as long as clicks and callbacks share the main thread, which is probably what the executor arranges.

The error callback needs the same check as the other two. A failure of a request the user has already left would otherwise interrupt a page that is loading fine, so it is no longer passed to errorHandler. The newer request still reports its own failure. The number is taken before execute is called, so an answer delivered immediately would still match. Opening the same national row twice also counts as two requests: the first answer is ignored and the second fills the page.

loadNationalTeams goes through the same function, so it receives a number too and replaces any national-teams request still on its way. I leave its handling of showingNationalTeams as it is. The opposite race, where an ordinary competition's teams arrive after a national row has been opened, belongs to the shared loading of competition teams and is not solved here. The presenter is supplied by Dagger, and since the counter is a plain private field, the constructor and the injection code need no change.

A test should control when each request answers. It should open a national row, then an ordinary one, deliver the national answer last, and check that state.competitionTeams is not replaced and that the late answer causes no redraw. A second case should answer two countries in reverse order and expect the second country's list. A third should fail an overtaken request and expect errorHandler to stay unused, and a last one should check that a lone request still stores its list and redraws on completion.

@@ -4,6 +4,8 @@
  * displayed page to COMPETITION. A national-teams row then fetches that country's national teams,
  * and any other row loads the competition's teams. The fetched list is written into
  * state.competitionTeams, and the view is redrawn by updateView in the completion callback.
+ * National teams that arrive after the user has opened something else are ignored, so the
+ * competition page follows the latest choice.
  */
 package com.sytanix.livescore.ui.features.browsecompetitions
 
@@ -39,6 +41,10 @@
         obtainTeamsByCompetition, obtainNationalTeams, searchTeams, trackingHelper,
         obtainViewState, updateViewState, matchesHelper) {
 
+    // Number of the latest national-teams request. It also moves on when an ordinary competition is
+    // opened, so a request that carries an older number has been overtaken.
+    private var nationalTeamsRequest = 0
+
     override fun load(state: BrowseCompetitionsState) {
         super.load(state)
         // Runs after super.load, so the popular and favourite request follows whatever the shared
@@ -55,20 +61,48 @@
             state.showingNationalTeams = true
             onShowCountryNationalTeams()
         } else {
+            // The page now belongs to this competition, so national teams still on their way must
+            // not replace its list.
+            overtakeNationalTeamsRequest()
             showCompetitionTeams()
         }
     }
 
     private fun onShowCountryNationalTeams() {
+        // The number is taken before the request starts, so even an immediate answer matches it.
+        val request = overtakeNationalTeamsRequest()
         // The subscription goes into rxSubscriptions so it is managed with the presenter's others.
         // With no selected country, the safe call passes a null id to Params. Errors go to
-        // errorHandler, and updateView runs only from the completion Action.
+        // errorHandler, and updateView runs only from the completion Action. All three callbacks
+        // do nothing once the request has been overtaken.
         rxSubscriptions.add(
                 useCaseExecutor.execute(
                         obtainNationalTeams.withParams(ObtainNationalTeams.Params(state.selectedCountry?.id())),
-                        Consumer { state.competitionTeams = it },
-                        Consumer { errorHandler.process(it) },
-                        Action { updateView() }))
+                        Consumer {
+                            if (isLatestNationalTeamsRequest(request)) {
+                                state.competitionTeams = it
+                            }
+                        },
+                        Consumer {
+                            if (isLatestNationalTeamsRequest(request)) {
+                                errorHandler.process(it)
+                            }
+                        },
+                        Action {
+                            if (isLatestNationalTeamsRequest(request)) {
+                                updateView()
+                            }
+                        }))
+    }
+
+    // Makes every earlier national-teams request out of date and returns the new latest number.
+    private fun overtakeNationalTeamsRequest(): Int {
+        nationalTeamsRequest++
+        return nationalTeamsRequest
+    }
+
+    private fun isLatestNationalTeamsRequest(request: Int): Boolean {
+        return request == nationalTeamsRequest
     }
 
     private fun showCompetitionTeams() {
@@ -77,7 +111,7 @@
 
     override fun loadNationalTeams() {
         // Unlike handleCompetitionClick, this path fetches national teams without setting
-        // showingNationalTeams.
+        // showingNationalTeams. It still counts as a new request and overtakes an earlier one.
         onShowCountryNationalTeams()
     }
 }
